The settings can only be put back to their defaults all at once. A viewer who has made the danmaku unreadable with a bad alpha, speed or size has to give up brightness, volume, skip choices, playback speed and aspect ratio to get back to a usable state. Let callers restore just the danmaku settings, or just the playback settings (auto-play next, skip opening, skip ending and default speed), and leave everything else as stored. Observers should get one new snapshot per reset. The existing full reset must keep its result and its default values.

Today resetToDefaults is one block that writes every key: brightness, volume, four danmaku keys, four playback keys and the aspect ratio. It takes no argument and has no narrower counterpart. The danmaku values are the ones a viewer is most likely to experiment with, and a bad combination there is enough to make someone want a reset. The price of that reset is every unrelated preference.

Callers could build a partial reset out of the individual setters, since DetailViewModel already calls toggleDanmaku, updateDanmakuAlpha, updateDanmakuSize and updateDanmakuSpeed. That would be a poor substitute. Each setter ends with updateSettingsState(), so four calls rebuild the state four times, and a collector may see half-reset combinations in between. The caller would also need its own copy of the default values, which belong to the repository. So the operation should live here, next to the setters for the same keys.

I want two new public functions, resetDanmakuToDefaults and resetPlaybackToDefaults. I considered giving resetToDefaults a parameter that names the groups to reset. That needs a new public type and makes the meaning of the plain call depend on a default argument. Two explicitly named functions say what they do at the call site, and the signature of resetToDefaults stays exactly as it is.

The group boundaries need a decision. Danmaku is easy: danmaku_enabled, danmaku_alpha, danmaku_speed and danmaku_size. Playback is auto_play_next, skip_opening, skip_ending and default_playback_speed. I leave video_aspect_ratio out, because the file's header lists aspect-ratio settings separately from playback, and someone who clears the skip options has no obvious reason to lose the chosen picture shape. Brightness and volume belong to neither group. They and the aspect ratio are still covered by the full reset.

The full reset and the partial resets must agree on which keys make up a group and what their defaults are. If I copied the four writes into a new function and kept them in resetToDefaults as well, a fifth danmaku key could later be added in one place and forgotten in the other. So each group gets a private writer, writeDanmakuDefaults or writePlaybackDefaults, which the full reset calls too.

Those writers deliberately do not refresh the state. If resetToDefaults called the public partial resets instead, updateSettingsState() would run three times, and the flow could expose a snapshot with default danmaku values but old playback values. Keeping the refresh in the public functions means that each reset rebuilds the state once, after all of its writes. That is the promise the comment on resetToDefaults already makes, and it stays true.

The default values themselves also exist twice at present: once as fallbacks in getCurrentSettings and once as literals in resetToDefaults. Since the resets are being reorganised around groups anyway, I give the eight values of these two groups names in a private companion object and use the names in both places. The constants carry the same values as the literals: true for danmaku enabled and auto-play next, false for both skip options, and 1.0f for alpha, danmaku speed, danmaku size and playback speed. An absent key therefore reads exactly as before. They are compile-time constants, so using them while _settingsState is being initialised is safe. The SettingsState defaults still have to match by hand, and the comment on the companion object says so.

Within a group I chain the four puts on one editor and call apply() once, instead of opening an editor per key as resetToDefaults does now. The four values belong to one user action, so it makes sense to commit them together. apply() updates the in-memory values immediately, so the re-read in updateSettingsState() sees the new ones. The key strings and value types are unchanged, so existing saved data remains readable. The comment that says each key gets its own editor would become false for these eight keys, so it has to be reworded.

Take a store with danmaku_alpha at 0.3f, skip_opening at true, default_playback_speed at 1.5f and brightness at 0.5f. Under the present code the only reset available brings alpha back to 1.0f, but it also turns skip_opening to false, the speed to 1.0f and the brightness to 0.8f. With resetDanmakuToDefaults, alpha becomes 1.0f while skip_opening stays true, the speed stays 1.5f and the brightness stays 0.5f. With resetPlaybackToDefaults on the same store, skip_opening becomes false and the speed becomes 1.0f, while alpha stays at 0.3f and brightness at 0.5f. resetToDefaults gives the same values as it does today.

One detail needs care: danmaku_enabled is part of the danmaku group, so a viewer who had switched danmaku off gets them switched on again by the partial reset. That follows from the default being true and matches what the full reset does. A reset that silently skipped one key of its group would be harder to explain. Resetting a group that already holds its defaults is harmless, since it writes the same values and rebuilds an equal snapshot.

I also notice that resetToDefaults stores 0.8f for brightness and 1.0f for volume without touching the device's own brightness or volume. That is a separate question about the full reset. Neither new function writes those two keys, so I leave that behaviour alone.

Tests should start from a store in which all eleven keys differ from their defaults. After each partial reset they should check that the four keys of the group are back at their defaults and that the other seven are untouched, both in the store and in settingsState. For the full reset, all eleven keys should end at today's values, and a collector should never observe a mixture of old and default values. A final case with an empty store should confirm that the fallbacks for the eight named defaults still match what the resets write.

@@ -2,6 +2,7 @@
  * Stores brightness, volume, danmaku, playback and aspect-ratio settings in appPreferences.prefs
  * and mirrors them as a read-only StateFlow of SettingsState. Each public setter writes its key
  * and then calls updateSettingsState, which re-reads every key and emits a fresh snapshot.
+ * The danmaku and playback settings can be reset as separate groups, or together with the rest.
  * Brightness and volume are first pushed to the system screen brightness and music stream volume.
  * If that push fails, the preference is still saved. The first snapshot is read while the object
  * is being built, so the preferences must be readable at construction.
@@ -21,6 +22,21 @@
     private val context: Context
 ) {
     /**
+     * Defaults of the danmaku and playback groups, shared by getCurrentSettings and the resets.
+     * They must stay equal to the SettingsState defaults.
+     */
+    private companion object {
+        const val DEFAULT_DANMAKU_ENABLED = true
+        const val DEFAULT_DANMAKU_ALPHA = 1.0f
+        const val DEFAULT_DANMAKU_SPEED = 1.0f
+        const val DEFAULT_DANMAKU_SIZE = 1.0f
+        const val DEFAULT_AUTO_PLAY_NEXT = true
+        const val DEFAULT_SKIP_OPENING = false
+        const val DEFAULT_SKIP_ENDING = false
+        const val DEFAULT_PLAYBACK_SPEED = 1.0f
+    }
+    
+    /**
      * Seeded from stored values at construction, so collectors see persisted settings before any
      * setter runs.
      */
@@ -34,14 +50,14 @@
     private fun getCurrentSettings() = SettingsState(
         brightness = appPreferences.prefs.getFloat("brightness", 0.8f),
         volume = appPreferences.prefs.getFloat("volume", 1.0f),
-        isDanmakuEnabled = appPreferences.prefs.getBoolean("danmaku_enabled", true),
-        danmakuAlpha = appPreferences.prefs.getFloat("danmaku_alpha", 1.0f),
-        danmakuSpeed = appPreferences.prefs.getFloat("danmaku_speed", 1.0f),
-        danmakuSize = appPreferences.prefs.getFloat("danmaku_size", 1.0f),
-        autoPlayNextEnabled = appPreferences.prefs.getBoolean("auto_play_next", true),
-        skipOpening = appPreferences.prefs.getBoolean("skip_opening", false),
-        skipEnding = appPreferences.prefs.getBoolean("skip_ending", false),
-        defaultPlaybackSpeed = appPreferences.prefs.getFloat("default_playback_speed", 1.0f),
+        isDanmakuEnabled = appPreferences.prefs.getBoolean("danmaku_enabled", DEFAULT_DANMAKU_ENABLED),
+        danmakuAlpha = appPreferences.prefs.getFloat("danmaku_alpha", DEFAULT_DANMAKU_ALPHA),
+        danmakuSpeed = appPreferences.prefs.getFloat("danmaku_speed", DEFAULT_DANMAKU_SPEED),
+        danmakuSize = appPreferences.prefs.getFloat("danmaku_size", DEFAULT_DANMAKU_SIZE),
+        autoPlayNextEnabled = appPreferences.prefs.getBoolean("auto_play_next", DEFAULT_AUTO_PLAY_NEXT),
+        skipOpening = appPreferences.prefs.getBoolean("skip_opening", DEFAULT_SKIP_OPENING),
+        skipEnding = appPreferences.prefs.getBoolean("skip_ending", DEFAULT_SKIP_ENDING),
+        defaultPlaybackSpeed = appPreferences.prefs.getFloat("default_playback_speed", DEFAULT_PLAYBACK_SPEED),
         videoAspectRatioMode = VideoAspectRatioMode.fromStorage(
             appPreferences.prefs.getString("video_aspect_ratio", "auto") ?: "auto"
         )
@@ -129,6 +145,24 @@
         updateSettingsState()
     }
     
+    /**
+     * Restores the four danmaku settings, including the on/off switch. Other keys are untouched.
+     */
+    fun resetDanmakuToDefaults() {
+        writeDanmakuDefaults()
+        updateSettingsState()
+    }
+    
+    // Leaves the state refresh to the caller, so that every reset emits only once.
+    private fun writeDanmakuDefaults() {
+        appPreferences.prefs.edit()
+            .putBoolean("danmaku_enabled", DEFAULT_DANMAKU_ENABLED)
+            .putFloat("danmaku_alpha", DEFAULT_DANMAKU_ALPHA)
+            .putFloat("danmaku_speed", DEFAULT_DANMAKU_SPEED)
+            .putFloat("danmaku_size", DEFAULT_DANMAKU_SIZE)
+            .apply()
+    }
+    
     fun toggleAutoPlayNext(enabled: Boolean) {
         appPreferences.prefs.edit().putBoolean("auto_play_next", enabled).apply()
         updateSettingsState()
@@ -150,6 +184,25 @@
     }
 
     /**
+     * Restores auto-play next, both skip options and the default speed. The aspect ratio is not
+     * part of this group.
+     */
+    fun resetPlaybackToDefaults() {
+        writePlaybackDefaults()
+        updateSettingsState()
+    }
+    
+    // Leaves the state refresh to the caller, like writeDanmakuDefaults.
+    private fun writePlaybackDefaults() {
+        appPreferences.prefs.edit()
+            .putBoolean("auto_play_next", DEFAULT_AUTO_PLAY_NEXT)
+            .putBoolean("skip_opening", DEFAULT_SKIP_OPENING)
+            .putBoolean("skip_ending", DEFAULT_SKIP_ENDING)
+            .putFloat("default_playback_speed", DEFAULT_PLAYBACK_SPEED)
+            .apply()
+    }
+
+    /**
      * The stored storageKey is read back through VideoAspectRatioMode.fromStorage in
      * getCurrentSettings.
      */
@@ -159,20 +212,14 @@
     }
     
     /**
-     * Each key gets its own editor and apply(). The state is refreshed once, at the end, so the
-     * flow receives a single new snapshot.
+     * The danmaku and playback groups get one editor each, the remaining keys one per key. The
+     * state is refreshed once, at the end, so the flow receives a single new snapshot.
      */
     fun resetToDefaults() {
         appPreferences.prefs.edit().putFloat("brightness", 0.8f).apply()
         appPreferences.prefs.edit().putFloat("volume", 1.0f).apply()
-        appPreferences.prefs.edit().putBoolean("danmaku_enabled", true).apply()
-        appPreferences.prefs.edit().putFloat("danmaku_alpha", 1.0f).apply()
-        appPreferences.prefs.edit().putFloat("danmaku_speed", 1.0f).apply()
-        appPreferences.prefs.edit().putFloat("danmaku_size", 1.0f).apply()
-        appPreferences.prefs.edit().putBoolean("auto_play_next", true).apply()
-        appPreferences.prefs.edit().putBoolean("skip_opening", false).apply()
-        appPreferences.prefs.edit().putBoolean("skip_ending", false).apply()
-        appPreferences.prefs.edit().putFloat("default_playback_speed", 1.0f).apply()
+        writeDanmakuDefaults()
+        writePlaybackDefaults()
         appPreferences.prefs.edit().putString("video_aspect_ratio", VideoAspectRatioMode.AUTO.storageKey).apply()
         updateSettingsState()
     }
